Host apps cannot keep particular activities out of the page-path events. Splash, ad or transparent helper screens are reported like real pages: they get their own enter and leave events, raise the page count and show up as the previous page of whatever comes next. The app should be able to name activity classes to leave out, and the events for the remaining pages should read as if those screens were never visited.

Today the only way an activity escapes tracking is the hash-code blacklist in ignoredPages, and that list fills itself only for activities seen before the SDK finished initialising. Nothing lets the host say "never track this screen." handlePageResumed goes through its init check, the blacklist and the background skip. After that it increments jumpCount, starts resumeStats and reports an enter event for every activity that gets that far. So a launcher splash or an interstitial always becomes a page in the path.

I want a per-class exclusion that the host fills at startup, probably from its Application next to the registerLifecycle call. Matching on getClass().getName() is the right key, because it is already the tag used as page_name and it covers every instance of the class, unlike the hash codes in ignoredPages. I store the names in a plain ArrayList, like the other lists here, and expose public add and remove methods. They ignore empty names and avoid duplicate entries. I reuse TextUtils and the existing imports, so no import changes are needed. Reusing ignoredPages is not an option, because it is keyed by instance hash code and its entries are never removed.

Only the resume path needs the check. When an excluded resume returns early, resumeStats is never started for it. The excluded activity's own pause then finds resumeStats null and probably returns before reporting a leave or touching pausedPages, since the previous page's pause has already cleared it. That means no leave event, no srcPageName update and no jumpCount increment for the excluded screen. Where the check goes matters. If I put it before consumeSkipFlag, an excluded activity that brings the app back from the background would leave the skip armed, and the next real page's enter would be dropped. So I place it after the skip block, and the excluded resume consumes the flag.

Take A (tracked), then S (excluded), then B (tracked). Today the output is A enter with jump_num 1, A leave, S enter with jump_num 2 and src_page_name A, S leave with src A, and then B enter with jump_num 3 and src_page_name S. With the exclusion, the output is A enter with jump_num 1, A leave, and then B enter with jump_num 2 and src_page_name A. B's page_load is still measured from the most recent pause, which is probably S's, so it is the gap since S went away and not since A left. When nothing is registered, excludedPageNames.contains is always false and every event comes out as it does now.

A test should register a class name and drive resume, pause, resume through a mocked lifecycle. It should check that the excluded class produces no event, that the next page's jump_num and src_page_name skip over it, that an excluded resume right after a background transition consumes the skip, and that removing the name restores normal reporting. The manual onPageResume path is untouched on purpose: a caller who reports a page explicitly wants it reported.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Activity class names the host app asked not to track; unlike ignoredPages these are matched
+     * by getClass().getName(), so every instance of the class is skipped.
+     */
+    private final List<String> excludedPageNames = new ArrayList<>();
+
+    /**
+     * Stops reporting enter/leave events for activities of the given class; meant to be called at
+     * startup, before the page is resumed.
+     */
+    public void addExcludedPage(String className) {
+        if (TextUtils.isEmpty(className) || excludedPageNames.contains(className)) {
+            return;
+        }
+        excludedPageNames.add(className);
+    }
+
+    /**
+     * Resumes reporting for a class previously passed to addExcludedPage.
+     */
+    public void removeExcludedPage(String className) {
+        excludedPageNames.remove(className);
+    }
+
+    /**
      * Handles a resume in this order: init check, blacklist, background skip, then timing and the
      * enter report. A skipped resume does not start resumeStats, so the next pause of that
      * activity returns early at the null check.
@@ -107,6 +131,12 @@
                 LogUtils.e(
                         "PageLifeMonitor",
                         "onActivityPageResumed---> activity: " + activity + "#本次曝光忽略#" + "from BackGround");
+                return;
+            }
+            // Checked after the background skip, so an excluded page that brings the app back to
+            // the foreground uses up the skip instead of passing it on to the next tracked page.
+            if (excludedPageNames.contains(tag)) {
+                LogUtils.d("PageLifeMonitor", "onActivityPageResumed---> activity: " + activity + "#excluded page, not tracked");
                 return;
             }
             boolean hasPauesd = pausedPages.contains(hashCode);
